Rock generation only ever looks at a small, fixed part of each chunk. The candidate spots are the even offsets 0 to 8 on both axes, so the odd columns and everything past offset 8 never get a rock. Spots are also tried in the same order every time, so rocks pile up near the chunk's low corner. A chunk whose suitable ground lies outside that corner never gets a rock at all. Rocks should be able to appear on any surface column of a chunk, spread evenly. The per-chunk attempt budget, the chance settings and the global cap should behave as they do now.

Right now the tick handler takes each loaded overworld chunk that has no tracked rock and passes the rockChunkChance roll. It then walks a 5x5 grid. The x and z loop counters each run from 0 to 4 and are multiplied by 2, so the block offsets from the chunk's minimum corner are 0, 2, 4, 6 and 8 on each axis. That gives 25 candidate columns out of the 256 in a 16x16 chunk. Every one of them sits in the 9x9 corner square, and none is on an odd offset.

There is a second distortion on top of that. The loops walk x-major and stop at the first placement. Each valid spot also has to win its own roll against rockSpawnChance. So the earliest valid spot in the walk gets the first chance, and the later ones only get a turn when the earlier rolls fail. With a spawn chance of 0.5 and several valid spots, the spot at offset (0,0) takes a rock half the time. The whole x=0 row takes most of the rest. Across a world this shows up as rocks lined up along chunk borders.

Here is a concrete case. Take a chunk whose minimum block X is 32 and minimum block Z is -16. Today the only columns ever tested have X in {32, 34, 36, 38, 40} and Z in {-16, -14, -12, -10, -8}. A column such as (44, -5) is never considered. Suppose that chunk is mostly water with a grass strip along its eastern edge at X 41 to 47. It rolls rockChunkChance on every pass and never places anything. It is not marked as having a rock, so it keeps rolling forever without result.

What I want is a fixed budget of candidate columns per chunk, drawn at random from all 256 columns, with no column tried twice in one pass. I am keeping the budget at 25 so that the cost of a pass and the odds that a chunk finds a valid spot stay in the same range as today. Only the distribution changes. The budget becomes a named constant, PLACEMENT_ATTEMPTS, next to a CHUNK_WIDTH of 16.

For choosing the columns I considered simply calling random.nextInt(16) twice per attempt. That can repeat a column within one pass. A repeated column wastes an attempt and slightly favours columns that happen to come up twice. Instead I fill an array with offsets 0 to 255 (x * 16 + z) and run a partial Fisher-Yates shuffle for the first PLACEMENT_ATTEMPTS slots. Then I copy those slots out with Arrays.copyOf, which needs a java.util.Arrays import. This gives 25 distinct columns in uniformly random order. It costs one 256-int array per chunk that reaches this point, and only chunks that already passed the chunk-chance roll and the rockMaxWorld cap get that far, so the cost is small. The offset is decoded as blockX = minX + offset / 16 and blockZ = minZ + offset % 16. For the example chunk, an offset of 203 gives x offset 12 and z offset 11, which is block (44, -5). That column is reachable now and unreachable before.

The other option the code suggests is to keep the grid and shuffle its 25 points. That would fix the order bias but still never reach odd columns or the far half of the chunk, which is the main gap, so I am not taking it.

The body of the old nested loop moves into a private tryPlaceRock(level, chunk, random) helper. It returns as soon as a rock is placed, which replaces the rockPlaced flag and the double loop guard. The spot test goes into isRockSpot(level, pos). That helper reads the state below pos and checks it against the same six Blocks entries. It then checks level.m_46859_(pos), and finally requires level.m_45524_(pos, 0) to be greater than 4. The spawn-chance roll stays in tryPlaceRock and is still evaluated only after the spot test passes. This keeps the short-circuit order of the original condition: ground, then the two level checks, then the roll. So a failed spot still consumes no roll, and rockSpawnChance keeps its meaning as a per-valid-spot 0..1 fraction.

The surface height still comes from the MOTION_BLOCKING_NO_LEAVES heightmap. Placement still goes through m_7731_ with flag 3 and the rock block's m_49966_ state. The tracker still records the rock with addBlock keyed by chunk.m_7697_(), so the existing "skip chunks that already have a rock" check in the tick handler keeps working on later passes. The removal in onBlockBreak looks up the chunk with m_46745_(pos). Because blockX and blockZ always stay inside [min, min + 15], the rock is still always inside the chunk it is recorded under, and that removal lookup still matches. The surrounding gates stay in the tick lambda as they are: the per-chunk rockChunkChance percentage, the rockMaxWorld cap and the null-chunk skip. The interval timer is untouched.

There are a few edge cases. PLACEMENT_ATTEMPTS must not exceed 256, or the shuffle would call nextInt with a bound of zero and throw. At 25 it is far below that. The random source is still level.m_5822_(), as before, so nothing new is introduced there. The exact sequence of random draws changes, because column selection now consumes nextInt calls before the spot rolls. No saved data or setting depends on that sequence, and the tracker's stored format is unchanged.

The class javadoc currently says rocks are placed on loaded overworld chunks. I am extending it to say that the column is drawn at random from the whole chunk. The old grid comment ("5x5 grid with step 2…") goes away with the loop. Its content about the per-spot roll moves next to the roll in tryPlaceRock, so no comment is left describing behaviour that no longer exists.

A test should pin down a few things. For a seeded Random, pickCandidateOffsets must return exactly 25 values, all distinct and all within 0..255. Over many calls every offset from 0 to 255 must eventually appear, including odd ones and ones of 144 or more (x offset 9 or higher), which the grid could never produce. tryPlaceRock should place at most one rock per call and record exactly one tracker entry when it does. For a chunk where only the column at x offset 12, z offset 11 is valid and rockSpawnChance is 1.0, some seed should place the rock there, which the present code never does.

@@ -1,5 +1,6 @@
 package addons;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,16 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Static server handlers that place rock blocks on loaded overworld chunks and record them per
- * chunk in WorldBlockData.
+ * Static server handlers that place rock blocks on the surface of loaded overworld chunks, at
+ * columns drawn at random from the whole chunk, and record them per chunk in WorldBlockData.
  */
 @Mod.EventBusSubscriber
 public class RockSpawnHandler {
     public static final String ROCK = "rock";
+    // Chunks are 16 blocks wide on both axes; candidate columns come from the whole square.
+    private static final int CHUNK_WIDTH = 16;
+    // Distinct surface columns a chunk tries per pass before giving up; must not exceed 256.
+    private static final int PLACEMENT_ATTEMPTS = 25;
     private static WorldBlockData rockTracker;
     private static long lastSpawnTick = 0;
 
@@ -69,34 +74,34 @@
 //                Limit ALL Rocks
                 if (rockTracker.getBlockCount(ROCK) >= ConfigOptions.config.rockMaxWorld.get().intValue()) return;
 
-                boolean rockPlaced = false;
-                // 5x5 grid with step 2 (offsets 0, 2, 4, 6, 8); both loops stop at the first
-                // placement.
-                for (int x = 0; x < 5 && !rockPlaced; x++) {
-                    for (int z = 0; z < 5 && !rockPlaced; z++) {
-                        int blockX = chunk.m_7697_().m_45604_() + (x * 2);
-                        int blockZ = chunk.m_7697_().m_45605_() + (z * 2);
-                        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-
-                        BlockPos pos = new BlockPos(blockX, y, blockZ);
-                        BlockState below = level.m_8055_(pos.m_7495_());
-                        // Needs one of the six listed blocks below, both level checks at pos to
-                        // pass, and a per-spot roll against rockSpawnChance, a 0..1 fraction
-                        // unlike the percent above.
-                        if ((below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50599_) ||
-                                below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_50334_) ||
-                                below.m_60713_(Blocks.f_50228_) || below.m_60713_(Blocks.f_50122_)) &&
-                                level.m_46859_(pos) && level.m_45524_(pos, 0) > 4 &&
-                                random.nextDouble() < ConfigOptions.config.rockSpawnChance.get()) {
-                            level.m_7731_(pos, ModBlocks.rockBlock.get().m_49966_(), 3);
-                            // Keyed by chunk so the skip above applies on later passes.
-                            rockTracker.addBlock(ROCK, chunk.m_7697_(), pos);
-                            rockPlaced = true;
-                        }
-                    }
-                }
+                tryPlaceRock(level, chunk, random);
             });
         }
+    }
+
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS distinct columns spread over the whole chunk and places at
+     * most one rock, recording it in the tracker. Returns whether a rock was placed.
+     */
+    private static boolean tryPlaceRock(ServerLevel level, LevelChunk chunk, Random random) {
+        int minX = chunk.m_7697_().m_45604_();
+        int minZ = chunk.m_7697_().m_45605_();
+        for (int offset : pickCandidateOffsets(random)) {
+            int blockX = minX + offset / CHUNK_WIDTH;
+            int blockZ = minZ + offset % CHUNK_WIDTH;
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+
+            BlockPos pos = new BlockPos(blockX, y, blockZ);
+            // The per-spot roll against rockSpawnChance, a 0..1 fraction unlike the chunk
+            // percentage, only happens on a spot that passes isRockSpot.
+            if (isRockSpot(level, pos) && random.nextDouble() < ConfigOptions.config.rockSpawnChance.get()) {
+                level.m_7731_(pos, ModBlocks.rockBlock.get().m_49966_(), 3);
+                // Keyed by chunk so the skip in the tick handler applies on later passes.
+                rockTracker.addBlock(ROCK, chunk.m_7697_(), pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -114,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Picks PLACEMENT_ATTEMPTS distinct column offsets (x * 16 + z) within a chunk in random
+     * order, using a partial Fisher-Yates shuffle so no column is tried twice in one pass.
+     */
+    private static int[] pickCandidateOffsets(Random random) {
+        int[] offsets = new int[CHUNK_WIDTH * CHUNK_WIDTH];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i;
+        }
+        for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+            int j = i + random.nextInt(offsets.length - i);
+            int tmp = offsets[i];
+            offsets[i] = offsets[j];
+            offsets[j] = tmp;
+        }
+        return Arrays.copyOf(offsets, PLACEMENT_ATTEMPTS);
+    }
+
+    /**
+     * A spot takes a rock when one of the six listed blocks is below it and both level checks at
+     * pos pass.
+     */
+    private static boolean isRockSpot(ServerLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return (below.m_60713_(Blocks.f_50440_) || below.m_60713_(Blocks.f_50599_) ||
+                below.m_60713_(Blocks.f_50069_) || below.m_60713_(Blocks.f_50334_) ||
+                below.m_60713_(Blocks.f_50228_) || below.m_60713_(Blocks.f_50122_)) &&
+                level.m_46859_(pos) && level.m_45524_(pos, 0) > 4;
+    }
 }
